If the monitor is first created off the main thread, for example by an SDK initialising on a worker thread, registering with the process lifecycle can fail. The failure is only printed. From then on the app reports itself as background forever and status listeners never hear of foreground or background changes. Creating the monitor from any thread should still give working foreground tracking.

The constructor registers the monitor for activity callbacks and then adds it as an observer of the process lifecycle, wrapping the second step in a try/catch that only prints the stack trace. Recent versions of the lifecycle library probably require `addObserver` to be called on the main thread and throw an IllegalStateException otherwise. Whichever thread calls `getInstance` first runs that constructor. When that is a worker thread, the exception is swallowed and `foreground` keeps its default of false. `onForeground` and `onBackground` are never invoked, so every status callback stays silent for the life of the process. Activity forwarding still works, so nothing obviously breaks, which makes this easy to miss.

The application calls `getInstance()` during its own startup, which is probably on the main thread, so today's path is likely fine. But the class is a public singleton and anything could touch it first. I want the registration to work no matter which thread wins. If the current looper is the main looper, I register directly, as now. Otherwise I post the registration to a Handler on the main looper. I move the try/catch into a small private helper so both paths share it, and the existing comment about a failed registration stays next to the catch it describes. I considered forcing callers onto the main thread or throwing, but that would turn a silent degradation into a crash for code that works today. Blocking the worker until the main thread runs the registration risks deadlock if the main thread is waiting on that worker. I use an anonymous Runnable rather than a lambda because the file uses none.

Posting is safe even though it happens in the constructor. The runnable only uses `this`, and all fields are assigned before the post. The message queue hand-off gives the main thread a consistent view of them. Registering late is also fine. LifecycleRegistry brings a newly added observer up to the current state, so if the process is already started when the posted registration runs, the monitor receives ON_START at once. `onForeground` then sets `foreground` to true and reports `justLaunched` as true to any listeners registered by then. One edge case remains. Between a worker-thread `getInstance` returning and the main thread draining the post, `isForeground()` still reads false. That is the same value a main-thread call sees before ON_START, so it is no regression.

Take the first call on a worker thread while an activity is visible. With the present lines, addObserver throws, the trace is printed, and `isForeground()` returns false from then on, even while the user is in the app. With the new lines, the registration runs on the main thread shortly afterwards, ON_START is replayed, and `isForeground()` returns true. A main-thread first call behaves exactly as before, because the registration still happens synchronously inside the constructor.

A test should create the singleton from a background thread with Robolectric, idle the main looper, drive the process lifecycle to STARTED, and assert `isForeground()` is true and a status callback saw `onBecameForeground(true)`. A second case should check that main-thread construction registers immediately without idling the looper.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -42,6 +44,22 @@
         // The first getInstance call must happen after BaseApplication.attachBaseContext has set
         // the application instance; until then there is no application to register with.
         BaseApplication.getApplicationInstance().registerActivityLifecycleCallbacks(this);
+        // The process lifecycle accepts observers only on the main thread, so a first getInstance
+        // call from a worker thread hands the registration to the main looper. The lifecycle then
+        // replays the events needed to reach its current state, so foreground catches up.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            observeProcessLifecycle();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    observeProcessLifecycle();
+                }
+            });
+        }
+    }
+
+    private void observeProcessLifecycle() {
         try {
             // If adding the process observer throws, the stack trace is printed and activity
             // forwarding still works, but foreground is never updated and stays false.
